The progress bar in the card order flow is only right when the steps form a single line. On a branch that does not lead to the order step farthest from the initial screen, the bar drops to empty. On a branch longer than the shortest route, its value can go below zero. Progress should follow the route the user is on, stay between 0 and 1, and not shrink as they move on to new screens. Going back should bring back the earlier screen's value, and flows with one straight route should look exactly as they do today.

The bar gets its value from `calculateProgress`, which fixes its target before it looks at the current step. It takes the distances from `flow.initialScreenId`, keeps the order steps, and picks the one with the largest distance as `maxSteps`. It then measures how far the current step is from that one order step and divides by `maxSteps.value + 1`. Both the target and the scale therefore belong to the initial screen, not to the route the user has taken.

On a straight route this works. If the order step is 4 steps from the initial screen, the initial screen gives 1 - 4/5 = 0.2, the next screen gives 1 - 3/5 = 0.4, and the screen just before the order gives 1 - 1/5 = 0.8. I want to keep these values exactly, because nothing is wrong with them.

The first failure comes from the lookup with `maxSteps.key`. Suppose one order step is 4 steps away and another is 2 steps away through a screen X, and X does not lead to the far one. At X the lookup finds nothing, so the function returns 0f. The user goes from 0.2 on the initial screen to an empty bar, although the order is one step ahead. A branch that leads to no order step at all drops to 0 in the same way.

The second failure comes from the divisor. Take a screen A that can go straight to the order step or take a longer route through B, C and D. From A the order step is 1 step away, so the divisor is 2. B is 3 steps from the order, which gives 1 - 3/2 = -0.5. C then gives 0 and D gives 0.5, the value A already had. The bar gets a negative number, and two of the three extra screens sit below the screen the user came from.

The cause is the same in both cases: the scale has to come from the step being measured. For each step I can take the number of steps behind it, which is its distance from the initial screen, and the number still ahead, which is the distance to the farthest order step reachable from that step. The share is then 1 - remaining / (passed + 1 + remaining). On a straight route, passed plus remaining is always the full length, so the divisor is the one used today and the values do not change.

I keep the subtraction form instead of rewriting it as (passed + 1) / (passed + 1 + remaining). The two are equal on paper, but floating-point rounding can differ in the last digit. With the same form and the same operands, a straight route gives the identical `Float`. Remaining is never negative and the divisor is always at least 1 larger, so the share is above 0 and at most 1 without any clamping.

At X this gives 1 - 1/3, about 0.67, instead of 0. On the long route, B has 1 step behind it and 3 ahead, so its own share is 1 - 3/5 = 0.4. C gets 0.6 and D gets 0.8. That leaves one dip, because A shows 0.5 and B alone would show 0.4. The dip is honest arithmetic, since the route turned out longer than it looked from A, but a bar that shrinks when the user moves forward reads as a mistake.

To remove the dip I take the largest share along the path to the step, not only the step's own share. `stepStack` already holds the steps left so far, so the path is those ids plus the current one. B then shows 0.5, C shows 0.6 and D shows 0.8. The same rule covers a branch with no order step ahead: its own share counts as 0, so the bar keeps the value of the screens before it. If nothing on the path leads to an order step, the result is still 0.

I considered remembering the last value shown and never going below it. That would be a second piece of history to keep in step with `stepStack`, and Back would need a special case to lower it again. When the value is derived from the stack, Back needs no such case: the step being restored has already been popped when its progress is computed, so only the steps before it count. Returning to A from B gives 0.5 and not a value left over from a later screen.

Loops need some care. If a route goes A, B, A and then D, the stack holds B although the user has effectively returned to A. Counting B would let an abandoned detour raise the value for D. I therefore cut the path back whenever an id repeats, so that route becomes A, D. It also means that a screen shown again mid-flow gets the value that belongs to its first position, even if steps that came after it are still in the stack.

I also considered counting stack entries as the passed steps instead of using graph distances. The error consumer clears `stepStack`, so such a count would start over in the middle of the flow and the bar would fall. With graph distances a cleared stack only loses the floor from earlier screens, and the step's own share stays correct.

A step that the graph does not reach from the initial screen has no passed distance. I treat it as having 0 steps behind it, like the initial screen. This is the one odd input whose value changes without a branch being involved: one step before an order that is 4 away from the initial screen, it gives 0.8 today and 0.5 afterwards. Such a flow description is probably malformed, and 0.5 is a sensible answer when nothing is known about the way there.

Two places compute the progress and then call `setCurrentScreen`: the forward path in `processInternalStep` and the Back loop. The rule now depends on the stack, so I want a single function that shows a screen together with its progress. On the forward path the value will be computed from the transformed screen rather than the incoming one, which is safe because a transformed copy keeps its step id. `processInternalStep` keeps its name and parameter, since the state reducer calls it, and the Back loop keeps its order of popping, dropping the payload and updating state.

A test should pin the straight route at 0.2, 0.4, 0.6 and 0.8 for an order step 4 steps away. It should also check X at about 0.67, the long route at 0.5, 0.5, 0.6 and 0.8, and a branch with no order step holding the value before it. Two history cases belong there too: Back from C to B returns to 0.5, and a route A, B, A, D gives D the same value as A, D. Each expected value follows from the distances alone, so small hand-built graphs are enough.

@@ -5,7 +5,9 @@
  * steps. Internal steps are rendered through state, while external steps create the order, open
  * confirmation or a map showcase, or go back. `stepStack` and `payloadsByStep` together hold the
  * history, and back navigation pops both. Address queries are debounced into suggestion requests,
- * and a selected suggestion can trigger an express delivery check.
+ * and a selected suggestion can trigger an express delivery check. Every shown screen carries a
+ * progress value between 0 and 1 that follows the route the user has taken, not the longest route
+ * of the flow.
  */
 package cardorder.presentation
 
@@ -97,7 +99,8 @@
 
    /**
     * Visited steps in the order they were left; a screen is pushed only when the user moves on
-    * from it, so the top is usually the screen before the shown one.
+    * from it, so the top is usually the screen before the shown one. The progress of a screen is
+    * derived from these steps too, so popping them also lowers the progress again.
     */
    private val stepStack = ArrayDeque<CardOrderFlowStep>()
    /**
@@ -151,26 +154,51 @@
          Json.encodeToJsonElement(ListSerializer(ShortAccount.serializer()), accounts.toList())
       }.getOrElse { JsonNull }
 
-   // Share of the way already passed towards the farthest order step
+   /**
+    * Largest share reached on the path to the given step, so the bar does not shrink when the user
+    * moves on to a longer branch or to one without an order step. Returns 0 when no flow is loaded
+    * or no step of the path leads to an order step.
+    */
    private fun calculateProgress(currentStepId: Int): Float {
-      // Returns 0 when no flow is loaded, no order step appears in the distances from the initial
-      // screen, or that order step is absent from the distances of the current step.
       val flow = accounts.value.data ?: return 0f
+      val distancesFromStart = distancesFrom(flow.initialScreenId, flow.graph)
+      return pathTo(currentStepId).maxOf { stepId ->
+         // A step that the graph does not reach from the initial screen counts as having no steps
+         // behind it, like the initial screen itself.
+         val passedSteps = distancesFromStart[stepId]?.toFloat() ?: 0f
+         val remainingSteps = remainingStepsToOrder(stepId, flow)
+         if (remainingSteps != null) progressShare(passedSteps, remainingSteps) else 0f
+      }
+   }
+
+   /**
+    * Ids of the steps left so far followed by the given step. A repeated id cuts the path back to
+    * its first position, so the route A, B, A, D becomes A, D and the abandoned B does not count.
+    */
+   private fun pathTo(currentStepId: Int): List<Int> =
+      (stepStack.map { it.id } + currentStepId)
+         .fold(emptyList<Int>()) { path, id -> path.takeWhile { it != id } + id }
+
+   /**
+    * Distance to the farthest order step that can still be reached from the given step, or null
+    * when none can.
+    */
+   private fun remainingStepsToOrder(stepId: Int, flow: CardOrderFlowEntity): Float? {
       val orderStepIds = flow.steps.filterIsInstance<CardOrderFlowStep.External.Order>().map { it.id }
-      // Picks the order step with the largest distance from the initial screen. Example: that
-      // distance is 4; at the initial screen the result is 1 - 4/(4+1) = 0.2, one step before the
-      // order step 1 - 1/5 = 0.8, and at the order step itself 1.
-      val maxSteps = distancesFrom(flow.initialScreenId, flow.graph)
+      return distancesFrom(stepId, flow.graph)
          .filterKeys { it in orderStepIds }
-         .entries
-         .maxByOrNull { it.value } ?: return 0f
-      val currentSteps = distancesFrom(currentStepId, flow.graph)[maxSteps.key] ?: return 0f
-      return 1 - currentSteps.toFloat() / (maxSteps.value.toFloat() + 1)
-   }
+         .values
+         .maxOfOrNull { it.toFloat() }
+   }
+
+   /**
+    * Example for an order step 4 steps away from the initial screen: the initial screen gives
+    * 1 - 4/(0+1+4) = 0.2, and the screen right before the order step gives 1 - 1/(3+1+1) = 0.8.
+    */
+   private fun progressShare(passedSteps: Float, remainingSteps: Float): Float =
+      1 - remainingSteps / (passedSteps + 1 + remainingSteps)
 
    private fun processInternalStep(currentScreen: CardOrderFlowStep.Internal) {
-      // Progress uses the incoming step id, before any transformation of the screen.
-      val calculatedProgress = calculateProgress(currentScreen.id)
       val transformedScreen: CardOrderFlowStep.Internal = when (currentScreen) {
          is CardOrderFlowStep.Internal.Account -> {
             val accountList: List<ShortAccount> = accounts.value.data?.accounts ?: emptyList()
@@ -220,8 +248,17 @@
 
          else -> currentScreen
       }
+      showScreen(transformedScreen)
+   }
+
+   /**
+    * Shows the screen together with its progress, both when moving forward and when going back. A
+    * transformed copy of a screen keeps its step id, so it gets the progress of the original step.
+    */
+   private fun showScreen(screen: CardOrderFlowStep.Internal) {
+      val calculatedProgress = calculateProgress(screen.id)
       updateState {
-         it.setCurrentScreen(screen = transformedScreen, calculatedProgress = calculatedProgress)
+         it.setCurrentScreen(screen = screen, calculatedProgress = calculatedProgress)
       }
    }
 
@@ -370,12 +407,9 @@
                // Dropping the payload keeps conditions and order creation from seeing data from
                // abandoned steps.
                payloadsByStep.remove(lastStep.id)
-               if (lastStep is CardOrderFlowStep.Internal) {
-                  val calculatedProgress = calculateProgress(lastStep.id)
-                  updateState {
-                     it.setCurrentScreen(lastStep, calculatedProgress)
-                  }
-               }
+               // The step is already popped here, so its progress depends only on the steps before
+               // it and not on the ones the user is backing out of.
+               if (lastStep is CardOrderFlowStep.Internal) showScreen(lastStep)
             } while (lastStep is CardOrderFlowStep.External || currentScreen?.id == lastStep.id)
          }
 
